The shopping card lets code change its background colour, but the icon's colour is fixed: the primary icon is always tinted with color_type_inverse and can become unreadable on a light background. Callers should be able to set and read the icon's tint, with today's colours kept by default.

The icon tint is decided once, when the icon view is created. For `ShoppingCardSmallIconViewType.PRIMARY` the code calls `setImageTintColor` with `color_type_inverse`, and for `VECTOR` it creates an `IconVectorView` without any tint. The background, in contrast, has a setter that ends in `root.setBackgroundColor(value)`. A caller who gives the card a pale background therefore has no matching way to darken the icon. An inverse colour is probably light, so the icon can fade into the card.

I add a nullable `iconTintColor` property of type `Int?`, because the background setter already takes a plain colour value and the two are likely to be set together. The setter wraps the value with `ColorStateList.valueOf`, so callers do not build one themselves. The primary branch then assigns its default through the same property instead of calling the view directly. That way, reading the property on an untouched primary card returns the `color_type_inverse` colour, while on a vector card it returns null because no tint has been applied. An XML attribute would also be possible, but it needs a new styleable entry in the resources, and colours that change with the background are set from code anyway.

For example, a caller may want a black icon, `0xFF000000.toInt()`, on a primary card. At present the tint stays `color_type_inverse`, whereas with the property the icon view receives a black `ColorStateList`. The same assignment on a vector card tints an icon that starts untinted. Transparent, which is 0, is a real colour here and is applied, since only null is special.

Null leaves the current tint in place, as the background setter does with its colour. The property then reads null although the old tint is still applied, so the comment has to say that null is not a reset. The primary view must exist before its default is assigned, and it does, because `iconImageView` is set on the line just before. A test should pin down the default for both icon types, an override on each, and that null keeps the previous tint.

@@ -72,6 +72,19 @@
             }
         }
 
+    /**
+     * Tint of the icon as a resolved colour, not a resource id. It stays null while the icon type
+     * brings no tint of its own and none has been set.
+     */
+    var iconTintColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // As with the background, null is no reset: the current tint stays applied.
+                iconImageView.setImageTintColor(ColorStateList.valueOf(value))
+            }
+        }
+
     private val imageImageView: ImageView
         get() = findViewById(R.id.shopping_card_image)
 
@@ -99,15 +112,8 @@
         // reads as 0.
         if (iconType == ShoppingCardSmallIconViewType.PRIMARY.ordinal) {
             iconImageView = IconVectorPrimaryView(context)
-            // Only the primary variant is tinted, using color_type_inverse.
-            iconImageView.setImageTintColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.color_type_inverse
-                    )
-                )
-            )
+            // Only the primary variant starts out tinted, using color_type_inverse.
+            iconTintColor = ContextCompat.getColor(context, R.color.color_type_inverse)
         } else if (iconType == ShoppingCardSmallIconViewType.VECTOR.ordinal) {
             iconImageView = IconVectorView(context)
         }
